Several of the test driver's helpers report success when the step behind them went wrong, so tests fail later and far from the cause, or pass when they should not. A stub answer with an HTTP error status is treated as a normal result. A login answer without an id becomes the "id" of the new member. A second wait for the same toast text returns at once because it sees the earlier toast. An activity started without a component crashes with a bare null pointer. A held task that throws leaves the executor override in place.

Each helper should fail at the step that went wrong, with a message that says what happened.

The driver is shared by every screen test. Each helper stands for one step of a scenario: ask the stub for something, create a member, wait for feedback, follow an activity. When a helper lets a bad outcome through, the failure shows up later as a confusing assertion or a timeout somewhere else, or the test passes when it should not. I want each helper to check its own step and stop there with a clear message.

Start with `call`. It builds a GET on `InternetInfo.GETNEED`, executes it and returns `body().string()`. The status code is never looked at. If the stub answers 500 or 404 because a `do=` name is misspelt or the handler breaks, the error page comes back as an ordinary string. A caller that checks `contains(...)` fails with no hint why, and a caller that ignores the answer goes on as if the setup worked. I will open the response in a try-with-resources block, read the body, and throw an AssertionError with the code, the query and the body when `isSuccessful()` is false. That needs an import of `okhttp3.Response`. The IOException branch stays as it is, and because an AssertionError is not an IOException it is not caught there and reaches the test as it is. Every successful answer is returned exactly as before, so the callers that inspect the body get the same strings.

`newMember` pulls the id out of the login answer with `replaceAll(".*\"id\":\"(\\d+)\".*", "$1")`. When the pattern matches, this gives the digits of the last `"id":"…"` in the answer, because the leading `.*` is greedy. When it does not match, `replaceAll` changes nothing and the whole login answer comes back as the id. Suppose registration failed and the login answer is a JSON error with no id field. The method returns that JSON, sends it on as `user_id=` to `admin_set_isjoin`, and returns it to tests that put it into shared preferences through `signIn` or into later stub calls. The first visible symptom is then some screen showing nothing. A second flaw is that `.` does not match a line break, so an answer spread over several lines would have only part of it replaced.

For the id I will use a `Pattern` and `Matcher` with `"\"id\":\"(\\d+)\""`, loop over `find()` and keep the last group. That keeps the old choice of the last occurrence, so an answer that works today gives the same id. If nothing is found, it throws with the member name and the answer. For an answer such as `{"id":"17"}` the old and new code both return "17". For an answer with no id field, the old code returns the answer itself and the new code fails right there. I considered taking the first match instead, but nothing in the code says the first id is the member's, and keeping the old pick avoids changing what working tests get.

`waitForToast` waits until the latest toast text equals the expected one. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown until something clears the list. Think of a test that sends a comment, waits for "发送成功", sends a second one and waits for "发送成功" again. The second wait returns on its first poll, whether or not the second send worked, because the latest toast is still the first one. The fix is to forget the shown toasts once a wait has matched, with `ShadowToast.reset()`. The next wait then needs a toast shown after the previous match.

The side effect is that right after `waitForToast` returns, `getTextOfLatestToast()` gives null until a new toast appears. The tests I know of only go through this helper, so nothing they do changes. I will state it in the doc comment. I will also catch the AssertionError from the timeout and throw a new one that names the expected text and the latest text, with the original as its cause. Until now a missed toast only said "condition not reached in time", and when the app showed an error toast instead, knowing which toast it was saves a debugging round. If no toast was shown at all the message says the latest was "null", which is accurate. I am not changing `waitUntil` itself, because its other callers pass conditions where there is no useful state to report.

`release` runs the held runnables in order and idles the looper after each one, then calls `overrideExecutor(null)`. If a held task throws, or its result throws on the looper during `idle()`, that last call never happens. The override stays installed with `held::add`, and any AsyncTask started afterwards on this thread is silently added to a list nobody drains. The real failure is reported, but cleanup is skipped and anything run afterwards waits on tasks that never start. Wrapping the body in try/finally makes the override end in every case. The normal path is unchanged: same order, same idles, same final reset. The comment needs to say the reset happens even when a task fails.

`next` takes the next started intent and calls `intent.getComponent().getClassName()`. If the screen started an implicit intent, for example for the camera, a share sheet or a dialer, `getComponent()` is null. The test then dies with a NullPointerException inside the driver instead of an assertion saying that no concrete activity was started. I will check for a null component and throw an AssertionError that includes the intent's description. An explicit intent still goes through `Class.forName` and `buildActivity(...).setup()` as before, so `Driver.next(main)` returning an `AddServiceActivity`, and the `instanceof LoginActivity` check, behave as they do now.

I am leaving `signIn` alone, even though its chat login callbacks are empty. Making it wait for the login result depends on how the chat SDK behaves under the test runtime, and on what it does when a second member logs in within one JVM. That needs checking before a failure there can be raised safely. `pull` and `drag` already end with an idle and report nothing, and their results are checked by the callers through the list contents, so there is nothing silent to fix there.

The imports grow by `java.util.regex.Matcher`, `java.util.regex.Pattern` and `okhttp3.Response`. No public signature changes, and every helper still returns what it returns today on success. The only new behaviour callers can see is an AssertionError where there used to be a garbage value, a crash or a false pass, plus the cleared toast list after a successful toast wait.

A test should pin down four things. Two successive waits for the same toast text must need two toasts. `call` with an unknown `do=` that makes the stub answer with an error status must fail with that status in the message. A screen that starts an implicit intent must fail `next` with an assertion rather than a NullPointerException. After a held task throws inside `release`, AsyncTasks must run normally again.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Drives the app under Robolectric against the stub server that serve.sh started.
@@ -36,20 +39,38 @@
 public class Driver {
     private static final OkHttpClient http = new OkHttpClient();
 
-    /** GET index.php?QUERY on the stub server, as the site's administrator or a test setup would. */
+    /**
+     * GET index.php?QUERY on the stub server, as the site's administrator or a test setup would;
+     * fails unless the stub answers with a success status.
+     */
     public static String call(String query) {
         Request request = new Request.Builder().url(InternetInfo.GETNEED + "?" + query).build();
-        try {
-            return http.newCall(request).execute().body().string();
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("stub server answered " + response.code() + " to " + query + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
             throw new AssertionError("stub server not reached: " + e);
         }
     }
 
-    /** Registers a new member on the stub; with isjoin the administrator lets it publish services and take orders. Returns its id. */
+    /**
+     * Registers a new member on the stub; with isjoin the administrator lets it publish services and take orders.
+     * Returns its id, and fails if the login answer carries none.
+     */
     public static String newMember(String name, boolean isjoin) {
         call("do=set_user_reg&username=" + name + "&password=pw&repassword=pw&email=" + name + "@example.com");
-        String id = call("do=set_user_login&username=" + name + "&password=pw&token=0").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String login = call("do=set_user_login&username=" + name + "&password=pw&token=0");
+        Matcher found = Pattern.compile("\"id\":\"(\\d+)\"").matcher(login);
+        String id = null;
+        while (found.find()) {
+            id = found.group(1);
+        }
+        if (id == null) {
+            throw new AssertionError("login of new member " + name + " gave no id: " + login);
+        }
         if (isjoin) {
             call("do=admin_set_isjoin&user_id=" + id + "&isjoin=1");
         }
@@ -89,8 +110,18 @@
         fail("condition not reached in time");
     }
 
+    /**
+     * Waits for a toast with the given text, then forgets the toasts shown so far, so that the next
+     * wait needs a toast shown after this one.
+     */
     public static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        try {
+            waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        ShadowToast.reset();
     }
 
     /** Holds the AsyncTasks started from now on, so that a screen can be left while its requests are out. */
@@ -100,14 +131,20 @@
         return held;
     }
 
-    /** Runs the held tasks, and those their results start, in order; then tasks run as usual. */
+    /**
+     * Runs the held tasks, and those their results start, in order; then tasks run as usual, also
+     * when one of them fails.
+     */
     public static void release(List<Runnable> held) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < held.size(); i++) {
-            held.get(i).run();
+        try {
             shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < held.size(); i++) {
+                held.get(i).run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /**
@@ -139,6 +176,9 @@
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("activity started without a component: " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
